The back-key tests cover only a little of what the tab host promises. Back is tried from the product tab alone, and only the page class is checked there. Nothing shows that back from the news, login or about tab also lands on home, or that the about tab's hidden top bar comes back. Nothing shows that a back press spent returning home or closing the settings panel leaves the exit prompt unarmed. Nothing shows that the first exit press leaves the process alive. These paths should be pinned so the double-press exit cannot regress unnoticed.

These tests drive the host that `launch()` returns with tab clicks and with `pressBack`, which calls `onKeyDown` with a back key-down. Back behaviour is checked in five places: once on home, three spaced presses on home, once with the settings panel open, once on the product tab, and once on a page opened from a home topic. The product-tab case, `backOnAnotherTabReturnsHome`, clicks `radio_produce`, presses back once, and asserts only that the current child is a `TopicProductActivity` and that the host is not finishing.

That leaves several real gaps. The other three non-home tabs each go through their own branch of tab switching in the host. News shows the back image, more shows the login page, and about hides `layout_top` entirely. Yet none of them is ever left with the back key. The first test shows that the back image on the news tab returns home with `radio_first` checked and the home decor view as the first child of `rlNewsMain`. The back key is a different route to the same place, and it is held to a weaker standard: no radio check and no decor-view check. If back from the about tab returned the right child but left the top layout gone, no test would notice.

The second gap is in the exit sequence. The double-press exit depends on remembering when the last prompting press happened. The interesting question is which presses count. A back press that switches a tab to home, or one that closes the settings panel, should be consumed by that action and should neither raise the prompt nor start the exit interval. Today the panel test asserts that no toast appears, but stops there. No test presses again afterwards to see that the following press behaves as an ordinary first press. If the host stamped its timer on every back press, the product-tab case followed by two quick presses would finish the host one press early, and nothing would catch it.

The third gap is small. `backOnHomeAsksOnceThenExits` asserts `isFinishing()` is false after the first press but checks `ShadowProcess.wasKilled` only after the second. A host that killed its pid on the first press but delayed `finish()` would pass.

I fix this with stronger tests only. I change no existing check except to move it into a shared helper. The home checks from the first test, namely the child class, `radio_first` checked and the decor view at index 0 of `rlNewsMain`, go into a private `assertHome(host)`. That test then calls it in place of the three lines, keeping the explanatory comment about the stale window with the assertion it explains. The product-tab test becomes a loop over `radio_news`, `radio_produce`, `radio_more` and `radio_about`. Each round clicks the tab, presses back, calls `assertHome`, checks the host is not finishing, and checks that `layout_top` has the visibility it had at launch.

I compare against the launch visibility rather than asserting `View.VISIBLE` outright. The tests only ever pin the title as visible on the news, product and more tabs. Whether home itself shows the top layout is something I would only be inferring, and taking the value from launch still catches the about tab leaving it `GONE` when home had it visible. After the loop, the latest toast must still be null, because none of those four presses was an exit attempt.

I also considered writing four separate tests, one per tab. The loop is better here. It keeps the product case inside the same method, so the original check survives under its own name. It also exercises a chain of tab switches, where each return must put the right window back after a different page was shown. That is exactly what the decor-view assertion is about. The cost is that a failure reports only the method, not the tab, but the tab id is the loop variable and easy to find.

For the exit interval I add one new test. It clicks `radio_produce` and presses back, expecting a null toast. It then presses back at once and expects the exit prompt without finishing and without a killed pid. A third immediate press should finish the host and kill the process. Walking through it under a host that wrongly arms the timer on every back press: press one returns home and records a time, and press two comes within the interval, so the host finishes. The new test then fails at the `assertFalse(host.isFinishing())` after the second press. Under the expected behaviour, press two shows "再按一次返回键退出程序！" and press three exits.

The settings-panel test gets the same sharpening at its end. Once `waitFor` has seen the left margin back at 0 and the null toast has been asserted, one more press must show the exit prompt and leave the host running. That pins that closing the panel did not count as the first exit press.

Since the prompt text is now compared in three tests, I hoist it into a private constant, `EXIT_PROMPT`, at the top of the class. The existing comment about the full-width exclamation mark moves onto the constant, so the text still has to match character for character. `backOnHomeAsksOnceThenExits` then compares against the constant. It also gains `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the first press, next to the existing `isFinishing` check.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` and `ShadowProcess.wasKilled` carry state across calls within a test. The panel test already relies on a null toast at the start of each test, so the toast state is probably reset between tests by `AppTest` or the runner. The new `wasKilled` assertions rely on the same for the process shadow, and that still has to be checked, though Robolectric resets its shadows per test by default. Within the new exit-interval test, the ordering matters: the `assertFalse` on `wasKilled` sits before the third press, so it is not reading a flag the test itself just set.

The loop uses `new int[] { ... }` over `R.id` fields. That works whether or not those fields are compile-time constants, so no `switch` is involved. It needs no new imports, since `assertEquals`, `assertFalse`, `assertTrue`, `RadioButton`, `View`, `ShadowToast`, `ShadowProcess` and `Process` are all already imported. The class header comment gains a mention of the exit prompt toast among the things these tests check, because the prompt is now asserted in three places. `pressBack` and the other helpers keep their signatures, and the real-time sleeping test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab host that MainActivity starts through tab clicks and back presses, then checks
- * which child page the host's LocalActivityManager shows, the title bar, and whether the host
- * finishes or the process is killed. Each test begins from AppTest's reset state and a fresh
+ * which child page the host's LocalActivityManager shows, the title bar, the exit prompt toast,
+ * and whether the host finishes or the process is killed. Each test begins from AppTest's reset
+ * state and a fresh
  * launch(). pressBack sends only a back key-down straight to onKeyDown, with no key-up and no
  * dispatch through the window.
  */
@@ -30,6 +31,9 @@
 
 public class TabsTest extends AppTest {
 
+	// The toast text must match exactly, down to the full-width exclamation mark.
+	private static final String EXIT_PROMPT = "再按一次返回键退出程序！";
+
 	@Test
 	public void eachTabOpensItsPageAndTheBackImageReturnsHome() {
 		ZitianNewsActivity host = launch();
@@ -47,20 +51,17 @@
 
 		host.findViewById(R.id.radio_news).performClick();
 		host.findViewById(R.id.image).performClick();
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof TopicProductActivity);
-		assertTrue(((RadioButton) host.findViewById(R.id.radio_first)).isChecked());
-		// The home page's decor view must be the first child of rlNewsMain, which shows the host
-		// has put the returned page's window back in place and is not showing a stale one.
-		assertEquals(host.rlNewsMain.getChildAt(0), host.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+		assertHome(host);
 	}
 
 	@Test
 	public void backOnHomeAsksOnceThenExits() {
 		ZitianNewsActivity host = launch();
 		pressBack(host);
-		// The toast text must match exactly, down to the full-width exclamation mark.
-		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(host.isFinishing());
+		// The first press only asks, so the process must still be alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// This second press comes at once, within the interval, so the host is expected to finish
 		// and ShadowProcess to record that it killed its own pid.
 		pressBack(host);
@@ -93,15 +94,46 @@
 		assertFalse(host.isFinishing());
 		// A null toast shows this press closed the panel and raised no exit prompt.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Closing the panel must not count as the first exit press, so the next press, however
+		// quickly it follows, only asks.
+		pressBack(host);
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
 	public void backOnAnotherTabReturnsHome() {
 		ZitianNewsActivity host = launch();
+		int homeTop = host.findViewById(R.id.layout_top).getVisibility();
+		// Every tab but the home one is expected to hand back to home on back. The about tab hides
+		// the top layout, so each return must also leave it as it was at launch.
+		for (int tab : new int[] { R.id.radio_news, R.id.radio_produce, R.id.radio_more, R.id.radio_about }) {
+			host.findViewById(tab).performClick();
+			pressBack(host);
+			assertHome(host);
+			assertEquals(homeTop, host.findViewById(R.id.layout_top).getVisibility());
+			assertFalse(host.isFinishing());
+		}
+		// Returning home is not an exit attempt, so none of these presses may raise the prompt.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backThatReturnsHomeDoesNotCountAsTheFirstExitPress() {
+		ZitianNewsActivity host = launch();
 		host.findViewById(R.id.radio_produce).performClick();
 		pressBack(host);
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof TopicProductActivity);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The press that brought the host home must not start the exit interval, so the next press,
+		// however quickly it follows, only asks.
+		pressBack(host);
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(host.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Only this third press, within the interval of the prompt, is expected to exit.
+		pressBack(host);
+		assertTrue(host.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -128,4 +160,12 @@
 		assertEquals(View.VISIBLE, host.maintitle.getVisibility());
 		assertEquals(title, host.maintitle.getText().toString());
 	}
+
+	private static void assertHome(ZitianNewsActivity host) {
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof TopicProductActivity);
+		assertTrue(((RadioButton) host.findViewById(R.id.radio_first)).isChecked());
+		// The home page's decor view must be the first child of rlNewsMain, which shows the host
+		// has put the returned page's window back in place and is not showing a stale one.
+		assertEquals(host.rlNewsMain.getChildAt(0), host.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+	}
 }
